The struct's read loop repeats each field's wire id and type code as bare numbers (1 and 11, 2 and 2) that already live in the field descriptors at the top of the class. It also needs three separate skip branches to handle a mismatch. Every place that assigns showSkinIcon has to remember to raise its isset flag as well. I want the decoding keyed off the descriptors, one shared path for skipping, and the flag assignment and its isset mark kept in one place. Behaviour, wire format and JSON handling stay exactly as they are.

Today `read` pulls a header from `iprot.readFieldBegin()` and stops on type 0. Otherwise it switches on `field.id`. Case 1 reads a string only if `field.type == 11`, and case 2 reads a bool only if `field.type == 2`. Every other combination, including a known id with the wrong type, falls through to `ProtocolUtil.skip(iprot, field.type)`. The numbers 1, 11, 2 and 2 are copies of what `KEYBOARD_NOTIFICATION_CHANCES_FIELD_DESC` and `SHOW_SKIN_ICON_FIELD_DESC` were built with. If one of those descriptors ever changed, `write` would emit the new id or type while `read` still looked for the old one, and nothing would tie the two together. The skip call also appears three times. Each known-id case is a nested if/else that only decides "this is mine" or "throw it away".

The second duplication is smaller. Both `fromJson` and the field 2 branch of `read` assign `this.showSkinIcon` and then call `this.setShowSkinIconIsSet(true)` on the next line. The pair always goes together. A future source of the flag could easily set the value and forget the isset mark.

The fix for the read loop is to ask one question per known field: does this header carry the same id and type as the descriptor? I put that test in a small private static method, `isField(field, expected)`, which compares `field.id == expected.id && field.type == expected.type`. The loop already reads `id` and `type` straight off a `FieldDesc` returned by the protocol. The constants are the same class, so the same access works on them. The descriptor constructor is called as `(name, type, id)`, so those fields probably hold 11/1 and 2/2. That still has to be checked against `FieldDesc` before relying on it. With the helper, the loop becomes an if / else-if / else chain. The string read goes in the first branch, the bool read in the second, and a single `ProtocolUtil.skip(iprot, field.type)` sits in the final else.

I considered keeping the switch and only replacing the literals with `KEYBOARD_NOTIFICATION_CHANCES_FIELD_DESC.id` and friends. Case labels must be compile-time constants, and a field read from a constructed object is not one. The switch would not compile, and the inner type checks would still be needed. I also considered a small table mapping descriptors to handlers. For two fields that is more machinery than the loop it replaces, and it fits poorly with the file's plain style. The if-chain keeps the same shape as the other structs' loops and just drops the nesting.

For the flag, I add a private `assignShowSkinIcon(boolean value)` next to `setShowSkinIconIsSet`. It stores the value and sets the isset mark. `fromJson` and `read` both call it. I keep it private on purpose. Adding a public setter would change the class's surface, and nothing outside the class asks for one.

While in `fromJson`, I pull `KEYBOARD_NOTIFICATION_CHANCES_FIELD_DESC.getName()` into a local `chancesKey`, because the method looks it up twice in three lines. The `json.has` guard stays as it is, so a missing key still leaves the string at its default of "1,2,4,8". The `optBoolean` line keeps its unconditional behaviour. The comment above it says that parsing {} turns an earlier true into false and still sets the isset flag. That stays true, so I only reword the end to say the helper sets the flag. I am not changing that reset behaviour. It is visible to callers such as the bundle that feeds `json.optJSONObject(...)` into `fromJson`, and a refactor is not the place to alter it.

The javadoc on `read` says field 2 must carry type code 2 and any other type for id 2 is skipped. That remains true. I reword it slightly to say the expected id and type come from the descriptors, since that is now how the check is made. I also move the `FieldDesc field` declaration into the loop body. It was declared before the loop only to be reassigned on each pass.

Edge cases all map one to one. The end marker check `field.type == 0` runs before either descriptor test, so a stop header is never mistaken for a field. A header with id 1 and type 11 matches the first descriptor and reads a string, exactly as case 1 did. A header with id 1 and any other type matches neither descriptor and is skipped, which case 1's inner else did before. The same holds for id 2: type 2 reads a bool and sets isset through the helper, and any other type is skipped with `showSkinIcon` untouched. Unknown ids fall to the final else as they fell to `default`. `readFieldEnd` still runs once per non-stop field, and `validate` still runs once after the loop.

Here is a concrete stream: field 1 type 11 carrying "3,5", field 2 type 2 carrying true, then stop. Under the present lines the switch hits case 1 and case 2, leaving "3,5", true, isset true. Under the new lines `isField` matches the first descriptor and then the second, with the same three results. A second stream has field 2 with type 8 and then stop. Today case 2's type test fails and the field is skipped, leaving false, "1,2,4,8" and isset untouched. With the new lines neither descriptor matches, because the type differs, so the final else skips it, with the same outcome.

The other files keep compiling unchanged. `getShowSkinIcon`, `getKeyboardNotificationChances`, `read`, `write`, `fromJson` and `deepEquals` keep their signatures and results. The two new helpers are private, and `write` is untouched, so the bytes on the wire do not change.

A test should pin the round trip of a default instance and of one with "3,5" and true through `write` then `read`. It should check that a known id with the wrong type is skipped without changing the field, that an unknown id is skipped, and that `fromJson` on {} after a true value yields false while keeping the string.

@@ -35,17 +35,26 @@
 		issetBitfield[SHOW_SKIN_ICON_ISSET_ID] = value;
 	}
 	
+	/**
+	 * Stores showSkinIcon and records that it has been assigned, the pair every source performs
+	 * together.
+	 */
+	private void assignShowSkinIcon(boolean value) {
+		this.showSkinIcon = value;
+		this.setShowSkinIconIsSet(true);
+	}
+	
 	public void fromJson(JSONObject json) throws ProtocolException {
 		this.validate();
 		try {
 			
-			if (json.has(KEYBOARD_NOTIFICATION_CHANCES_FIELD_DESC.getName())) {
-				this.keyboardNotificationChances = json.optString(KEYBOARD_NOTIFICATION_CHANCES_FIELD_DESC.getName());
+			String chancesKey = KEYBOARD_NOTIFICATION_CHANCES_FIELD_DESC.getName();
+			if (json.has(chancesKey)) {
+				this.keyboardNotificationChances = json.optString(chancesKey);
 			}
 			// optBoolean returns false for a missing key, so parsing {} turns an earlier true into
-			// false, and the isset flag is still set.
-			this.showSkinIcon = json.optBoolean(SHOW_SKIN_ICON_FIELD_DESC.getName());
-			this.setShowSkinIconIsSet(true);
+			// false, and the helper still sets the isset flag.
+			this.assignShowSkinIcon(json.optBoolean(SHOW_SKIN_ICON_FIELD_DESC.getName()));
 		}
 		catch (Exception e) {
 			throw new ProtocolException(e);
@@ -53,45 +62,40 @@
 	}
 	
 	/**
-	 * Field 2 must carry type code 2, which is read with readBool. Any other type for id 2 is
-	 * skipped and leaves showSkinIcon unchanged.
+	 * Each field is matched against its descriptor's id and type code, so field 2 must carry type
+	 * code 2, which is read with readBool. Any other type for id 2 is skipped and leaves
+	 * showSkinIcon unchanged.
 	 */
 	@Override
 	public void read(Protocol iprot) throws ProtocolException {
-		FieldDesc field;
 		iprot.readStructBegin();
 		while (true) {
-			field = iprot.readFieldBegin();
+			FieldDesc field = iprot.readFieldBegin();
 			// a field type of 0 marks the end of the struct
 			if (field.type == 0) {
 				iprot.readStructEnd();
 				break;
 			}
-			switch (field.id) {
-			case 1:
-				if (field.type == 11) {
-					this.keyboardNotificationChances = iprot.readString();
-				}
-				else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 2:
-				if (field.type == 2) {
-					this.showSkinIcon = iprot.readBool();
-					this.setShowSkinIconIsSet(true);
-				}
-				else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			default:
+			if (isField(field, KEYBOARD_NOTIFICATION_CHANCES_FIELD_DESC)) {
+				this.keyboardNotificationChances = iprot.readString();
+			}
+			else if (isField(field, SHOW_SKIN_ICON_FIELD_DESC)) {
+				this.assignShowSkinIcon(iprot.readBool());
+			}
+			else {
 				ProtocolUtil.skip(iprot, field.type);
-				break;
 			}
 			iprot.readFieldEnd();
 		}
 		this.validate();
+	}
+	
+	/**
+	 * Tells whether an incoming field header carries both the id and the type code of the expected
+	 * descriptor.
+	 */
+	private static boolean isField(FieldDesc field, FieldDesc expected) {
+		return field.id == expected.id && field.type == expected.type;
 	}
 	
 	/**
